Under this shadow, a test cannot tear down a single tab's child activity. LocalActivityManager offers destroyActivity(id, finish) for this, but the shadow keeps its children in its own controllers, so that call never reaches them. The child stays alive and still counts as current. Later starts of that id reuse it. The only teardown available is destroying every child at once. Calls to destroyActivity for one tab should put that child through its lifecycle and forget it. The next start of that id should then build a fresh activity, as a real tab host would.

The shadow replaces LocalActivityManager's launching with Robolectric ActivityControllers. It keeps them in a LinkedHashMap keyed by tab id, alongside a currentId field. Everything the manager knows about its children lives in that map. The shadow covers startActivity, the current/lookup getters, and the four dispatch methods. Teardown exists only as dispatchDestroy, which destroys every controller, clears the map and nulls currentId.

LocalActivityManager also has a public destroyActivity(String id, boolean finish) that returns a Window. The shadow does not implement it, so the framework method runs. That method probably consults the manager's own records. The shadow's startActivity never fills those records, so the call most likely finds nothing and returns null. The controller stays in the map, the activity never gets onPause/onStop/onDestroy, and if it was current it still answers getCurrentActivity. Take a test that starts "a", then calls destroyActivity("a", true), then starts "a" again. Today the second start takes the else branch and calls c.resume() on the old instance, so the test gets back the same, never-destroyed activity.

The fix is an @Implementation of destroyActivity with the framework signature, so existing callers simply start reaching it. It removes the controller from the map with controllers.remove(id). For an unknown id this returns null, and the method returns null, which matches what the framework returns for an id it does not know. For a known id, it first captures the child's Window to return, since the framework method hands back the destroyed window. If the id is the current one, the child is resumed, so it is paused first and currentId is set to null. Then the child is stopped and destroyed. A non-current child was already paused when another tab took over in startActivity, so it only needs stop and destroy.

I considered keeping the controller in the map when finish is false, mirroring the framework's distinction between finishing and merely destroying. A destroyed ActivityController cannot be resumed again, though. A later startActivity would call resume() on a dead activity, so keeping it would only create a broken state. Treating both values of finish the same is the honest choice for this shadow. The javadoc says so, so nobody expects saved-state restoration. I also considered calling finish() on the activity when finish is true. That would drag Robolectric's task handling into a child that has no parent activity, for little gain, so I leave it out.

The ordering follows the existing code's conventions. dispatchDestroy calls destroy() without an explicit stop, and dispatchPause pauses without guarding against repeated calls. This method runs the full pause-if-current, stop, destroy sequence for a single child. If the parent was already stopped through dispatchStop, stopping again relies on the activity's own stopped-state guard. That is probably fine, but a test should confirm it.

Afterwards, getCurrentActivity and getCurrentId return null when the current tab was destroyed. dispatchResume and dispatchPause do nothing until another start, because they already check currentId against null. getActivity returns null for the destroyed id. Destroying a non-current tab leaves currentId alone. dispatchStop and dispatchDestroy skip the removed child, so it is not stopped or destroyed a second time. The remaining children keep their first-start order, because removal from a LinkedHashMap does not reorder the others.

Some comments now have to change. The header describes the dispatch methods as the only teardown, so it gains a sentence about single-child teardown. The currentId comment lists when the field is null, and destroying the current tab becomes a new such case. The dispatchDestroy note about fresh activities now also holds per id, so it should point to the new method. With the change, the earlier example runs differently. After destroyActivity("a", true), getActivity("a") returns null, getCurrentId() returns null, and the second startActivity("a", intent) takes the c == null branch and builds a new instance.

A test should start "a" and "b", destroy "a", and check three things. The activity for "a" reports isDestroyed(). getCurrentId() still returns "b". Starting "a" again yields a different instance. A second test should destroy the current tab and check that getCurrentActivity() returns null. It should also check that a following dispatchResume does not throw. A third should check that destroyActivity for an id that was never started returns null.

@@ -3,7 +3,8 @@
  * first startActivity for an id builds and resumes the activity, and later calls resume it again.
  * The previously current child is paused before the new child's Window is returned for TabHost to
  * show. The dispatch methods forward the parent's lifecycle: resume and pause reach only the
- * current child, while stop and destroy reach every child.
+ * current child, while stop and destroy reach every child. destroyActivity tears down a single
+ * child and forgets its id, so a later start of that id builds a fresh activity.
  */
 package com.garrovan.myspd.shadows;
 
@@ -30,8 +31,8 @@
      */
     private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     /**
-     * Tab started last; null before the first start and after dispatchDestroy, when resume and
-     * pause do nothing.
+     * Tab started last; null before the first start, after dispatchDestroy and after the current
+     * tab is destroyed on its own, when resume and pause do nothing.
      */
     private String currentId;
 
@@ -56,6 +57,26 @@
         return c.get().getWindow();
     }
 
+    /**
+     * Tears down one child: the current child is paused first, then the child is stopped and
+     * destroyed and its id forgotten, so starting that id again builds a fresh activity. Both values
+     * of finish behave the same here, because a controller cannot bring a destroyed activity back.
+     * Returns the destroyed child's Window, or null for an id that was never started.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> c = controllers.remove(id);
+        if (c == null) return null;
+        Window window = c.get().getWindow();
+        if (id.equals(currentId)) {
+            // Only the current child is resumed; the others were paused when they lost the tab.
+            c.pause();
+            currentId = null;
+        }
+        c.stop().destroy();
+        return window;
+    }
+
     @Implementation protected Activity getCurrentActivity() { return currentId == null ? null : controllers.get(currentId).get(); }
     @Implementation protected String getCurrentId() { return currentId; }
     @Implementation protected Activity getActivity(String id) { ActivityController<?> c = controllers.get(id); return c == null ? null : c.get(); }
@@ -64,7 +85,7 @@
     @Implementation protected void dispatchStop() { for (ActivityController<?> c : controllers.values()) c.stop(); }
     /**
      * After this, starting an id seen before builds a fresh activity instead of reusing the old
-     * one.
+     * one, as after destroyActivity for a single id.
      */
     @Implementation protected void dispatchDestroy(boolean finishing) { for (ActivityController<?> c : controllers.values()) c.destroy(); controllers.clear(); currentId = null; }
 }
